The collector draws nothing at all until the first payload has been emitted. Screens built on it have no way to show a loading or empty state while they wait for the first value. Callers would have to wrap the collector in their own bookkeeping, which duplicates state the collector already holds.

The collector should optionally accept a second composable that it draws while no value has been stored yet. As soon as a value exists, it should switch to the regular content. Existing callers that pass only content must behave exactly as today.

Today the class holds a single `content` lambda, a `PriorityMutex` and a `SnapshotState` created with `States.create(null)`. In `render`, once the composer decides to execute, it reads `state.getValue()` as an `EmittedValue`. If that value is null, the method ends the restart group, installs a `CollectorRestartLambda` with byte 0 and returns. Nothing is drawn. If a value exists, `content.invoke(value, payload, onResult, composer, 384)` draws it, and the shared tail installs the restart lambda with byte 1. The window before the first `emit` is therefore a blank region. The comment next to the state creation says exactly that.

The need is a way to draw something during that window. The collector is the only object that knows whether a value has arrived, so the choice belongs here. Callers should not have to track a parallel flag. The natural shape is a second, optional `ComposableLambda` held next to `content`. It is final, like the other fields, and set once at construction. Because it is a field of `this`, the existing `composer.changed(this)` check already covers it. No extra dirty bits are needed.

One alternative is to call `content` itself with null arguments when nothing has been emitted. That would silently change what every existing content lambda receives, and those lambdas are written to expect a real `EmittedValue` and `Payload`. A separate placeholder keeps `content`'s contract untouched. It makes the empty state an explicit choice by the caller.

Compatibility matters because other code constructs the collector with `new StateFlowCollector(content)`. I keep that one-argument constructor, and it delegates to a new two-argument one with a null placeholder. The new constructor's second parameter is a `ComposableLambda`, and the other two-argument call in the program passes a `byte` as its second argument. So overload resolution cannot confuse them. With a null placeholder, `render` takes exactly the old path: end the group, install the byte-0 restart lambda, return.

When a placeholder is present, I invoke it inside the null branch, before `endRestartGroup`. It gets null for the value and payload, the same `onResult` and `composer`, and the same `384` flags that `content` receives. I deliberately keep the existing early return with the byte-0 restart lambda rather than falling through to the shared tail. The restart lambda variant then stays the same as today for the empty case, whatever byte 0 probably selects inside `CollectorRestartLambda`. The placeholder runs inside the restart group, so when a value is later stored the group probably recomposes and the value branch replaces it. The skip branch is untouched, and so is its `skipToGroupEnd` call.

Two examples. Take a collector built with only `content`, rendered before any `emit`. Both before and after the change, nothing is invoked and the byte-0 restart block is installed. Now take a collector built with `content` and a placeholder, rendered before any `emit`. Before the change this constructor does not exist. After it, the placeholder is invoked once with (null, null, onResult, composer, 384), followed by the same byte-0 restart block. After an `emit` has stored a value, the same collector calls `content` with the value and its `value.value` payload, never touches the placeholder, and installs the byte-1 restart block. The `emit` method and the mutex handling do not change at all. I also update the header comment and the comment beside the state creation, which would otherwise still claim that render always draws nothing until a value is stored.

A test should pin down four things. First, the one-argument constructor leaves the placeholder null and draws nothing before the first emit. Second, a supplied placeholder is invoked exactly once per execution while the state is null, receiving null value and payload. Third, once a value is present only `content` runs. Fourth, when the composer skips, neither lambda is invoked.

@@ -2,19 +2,32 @@
  * Passes emitted payloads through a priority mutex and renders the current value through a
  * composable content lambda. emit wraps each payload in an EmittedValue and runs a SuspendBlock
  * under the mutex at default priority. render reads the shared snapshot state and hands any value
- * it holds to content.
+ * it holds to content. Until the first value is stored, render draws the optional placeholder
+ * lambda instead, so callers can show a loading or empty state; without a placeholder it draws
+ * nothing, as before.
  */
 package unnamed;
 
 public final class StateFlowCollector implements Emitter {
     public final ComposableLambda content;
+    // Drawn by render while no value has been emitted yet; may be null.
+    public final ComposableLambda placeholder;
     public final PriorityMutex mutex;
     public final SnapshotState state;
 
     public StateFlowCollector(ComposableLambda content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a collector that draws placeholder while nothing has been emitted yet. A null
+     * placeholder keeps the plain behaviour of drawing nothing until the first value arrives.
+     */
+    public StateFlowCollector(ComposableLambda content, ComposableLambda placeholder) {
         this.content = content;
+        this.placeholder = placeholder;
         mutex = new PriorityMutex();
-        // State starts null, so render draws nothing until a value is stored.
+        // State starts null, so render draws only the placeholder, if any, until a value is stored.
         state = States.create(null);
     }
 
@@ -39,8 +52,12 @@
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             EmittedValue value = (EmittedValue) state.getValue();
-            // Nothing emitted yet: only register the restart block
+            // Nothing emitted yet: draw the placeholder, if one was given, and register the restart block
             if (value == null) {
+                if (this.placeholder != null) {
+                    Integer flags = 384;
+                    this.placeholder.invoke(null, null, onResult, composer, flags);
+                }
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new CollectorRestartLambda(this, onResult, changed, (byte) 0);
